The profile landing screen puts all of its sections and the version footer into one `LazyColumn` item. Opening the screen therefore composes and measures everything, including parts far below the fold, and nothing is released while any part is still visible. The list should do this work only for the parts in or near the viewport, so that the first frame and scrolling get cheaper. Order, spacing and callbacks must look and behave as they do today, including when a section renders nothing. It is acceptable that plain remembered state is dropped once a section scrolls away, but this should be documented for the `content` slot.

The screen uses a `LazyColumn`, but the list has nothing to be lazy about. A single `item` holds a `Column` with every section, followed by the `Spacer` and `AppVersionComposeView`. The comment above the `item` says as much: the whole screen scrolls as one block and is composed together. A lazy list decides per item what to compose, so one item means all or nothing, and the first frame pays for the settings rows and the footer even when neither fits on the display.

The same structure also widens recomposition. `Column` is an inline composable, so the expressions in its body, such as `vm.benefitsSectionVM`, are evaluated in the scope of the item's lambda. If the view model exposes snapshot state there, which is probable, one change reruns that lambda, and every section call in it is considered again. With separate items, a read in one section invalidates only that section's own scope.

The direct remedy is to give the later parts their own items. The first item keeps its `Column` with the `content` slot and the first section, and rewards, settings and the footer each become an item. I keep the slot together with the first section because both sit at the top and are needed in the first frame anyway. Splitting them would gain almost nothing, and it would leave an empty item at the head of the list whenever the slot is unused.

The difficult part is the spacing. Today `Arrangement.spacedBy(PotionDimensions.layerStylesSpacingLayout400)` on the shared `Column` separates the sections. Moving that arrangement to the `LazyColumn` looks obvious, but it would also put a gap between the settings and the footer, where only the `layerStylesSpacingLayout500` spacer belongs. It would also space items rather than emitted nodes, so an item whose section emits nothing would still get a gap. A fixed top padding on each later section has that second weakness too.

I therefore want a small private composable, `FollowingSection`, for any section that comes after another one. It is a `Column` with the same `spacedBy` value and the same start alignment, and its first child is a `Spacer` of zero height. Since `spacedBy` only adds space between children, the first node of the section gets one gap above it, and so does each further node. If the section emits nothing, the zero-height child is alone and the column takes no height. That is the rule the shared `Column` applies to these sections today.

As an example, suppose the gap is 16 dp, the first item's content is 500 dp high, rewards 400 dp, settings 600 dp, and the viewport 700 dp. At present the one item composes all of it, with rewards at 516 dp and settings at 932 dp. Afterwards the first item ends at 500 dp and the rewards item takes 416 dp, so it ends at 916 dp, already past the viewport. The visible pass stops there, without settings or footer. After scrolling, the settings item starts at 916 dp and its node sits at 932 dp, exactly where it is now.

For the empty case, suppose the rewards section emits no node. Today the shared `Column` places settings at 516 dp, one gap below the first section. With the new structure the rewards item is 0 dp high, the settings item starts at 500 dp, and its node again lands at 516 dp. The one layout that would differ is a first item that emits nothing at all, because rewards would then have a gap above it. That probably never happens, since the first item always calls the address and help section.

Laziness has a price that callers can notice. Today everything stays composed while any part of the single item is on screen. Afterwards, an item that scrolls away is disposed: values held with plain `remember` are lost and effects start again when it returns, while `rememberSaveable` values are restored by the list. This matters most for `content`, because the caller supplies it, so I state it in that parameter's documentation. Whether any section keeps plain remembered state still has to be checked.

The gain also has limits. On a tall display where everything fits, all items are still composed in the first frame, and only the narrower recomposition scopes help. While scrolling, the list may prefetch the next item, which spreads the work but does not remove it. I give the section lambda a `ColumnScope` receiver, so the section calls keep the receiver they have inside today's `Column`. The callback arguments keep their positions, which matters because they share one type.

A Compose test should fix a small viewport and check that the settings section does not exist before scrolling and does exist after scrolling to it. A second test should compare the vertical offsets of the sections with the gap token, and a third should check that the footer is still separated from settings by the 500 spacer alone. It is also worth clicking each row once, to confirm that every callback still reaches its own action.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,7 +33,9 @@
  * @param accountSettingsClick Callback for handling the `Account Settings` section click.
  * @param tncClick Callback for handling the `Terms and Conditions` section click.
  * @param logoutClick Callback for handling the `Logout` section click.
- * @param content Composable rendered at the top of the section column.
+ * @param content Composable rendered above the first section, in the same list item. It is disposed
+ * when that item scrolls away, so state that must survive scrolling needs `rememberSaveable` or a
+ * holder outside this screen.
  */
 @Composable
 @Stable
@@ -58,8 +61,9 @@
             .fillMaxSize()
             .padding(PotionDimensions.layerStylesPaddingPage400)
     ) {
-        // Everything sits in one item, so the whole screen scrolls as a single block and is
-        // composed together.
+        // Each section is an item of its own, so the list composes only what is in or near the
+        // viewport. The content slot shares the first item, because both are at the top and are
+        // needed in the first frame anyway.
         item {
             Column(
                 verticalArrangement = Arrangement.spacedBy(PotionDimensions.layerStylesSpacingLayout400),
@@ -74,6 +78,10 @@
                     savedAddressClick = savedAddressClick,
                     helpAndSupportClick = helpAndSupportClick
                 )
+            }
+        }
+        item {
+            FollowingSection {
                 // Arguments are positional and all share the type () -> Unit, so reordering them
                 // compiles but swaps which action each row triggers.
                 RewardsAndReferralContentComposeView(
@@ -82,6 +90,10 @@
                     referAndEarnClick,
                     inviteClick
                 )
+            }
+        }
+        item {
+            FollowingSection {
                 // Same rule as above: keep the callback order aligned with the parameter order.
                 SettingsContentComposeView(
                     vm,
@@ -91,11 +103,33 @@
                     logoutClick
                 )
             }
-            // Version footer sits below the section column.
+        }
+        item {
+            // Version footer sits below the last section. It is not a FollowingSection, so its gap
+            // comes only from this Spacer.
             Spacer(Modifier.height(PotionDimensions.layerStylesSpacingLayout500))
-            // The footer is outside the spacedBy column, so its gap comes only from the Spacer
-            // above.
             AppVersionComposeView(vm)
         }
     }
 }
+
+/**
+ * Holds a section that comes after another one in the landing list.
+ *
+ * Every layout node that [section] emits gets one `layerStylesSpacingLayout400` gap above it. A
+ * section that emits nothing takes no height, so it leaves no stray gap in the list.
+ *
+ * @param section Composable that renders the section.
+ */
+@Composable
+private fun FollowingSection(section: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PotionDimensions.layerStylesSpacingLayout400),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // spacedBy adds space only between children. This zero-height child gives the first node
+        // of the section something to be spaced from.
+        Spacer(Modifier)
+        section()
+    }
+}
